The labels for each reading setting (hand preference, page-turn style, screen timeout) exist only inside this dialog, and they are built only once a dialog has been created. A settings screen that wants to show the current choice next to each row would have to copy the strings and their order. A copy could drift from the indexes saved in preferences. The labels for a mode, and the label for a saved index, should be available without building the dialog. The mode numbers 1, 2 and 3 should also have names. Existing callers and saved values must keep working.

Today the dialog takes an int mode in its third constructor. In onCreate it calls loadOptions, which builds a fresh ArrayList and fills it through an if / else-if chain on mode. Mode 1 adds two hand labels, mode 2 adds four page-turn labels and mode 3 adds four timeout labels. The list goes into the options field and into the ReadSettingAdapter with selectedIndex, and the item click listener is attached afterwards. The comment above loadOptions says the order of the adds fixes the index stored in preferences.

That order is effectively a stored format. Yet the only code that knows which index means which label is a private instance method that runs inside onCreate. Nothing outside the dialog can turn a saved index back into text without making a dialog. The settings activity builds the dialog with R.style.Dialog, a mode variable, a listener and the saved page-turn index. So the activity already holds the index it would want to describe, but it has no way to get the matching label. The magic numbers make this worse. A caller passes 1, 2 or 3 and has to know from a comment which is which.

What I want is a single table of labels per mode, kept in one place in this class. Both the dialog and outside code should read from it. I will add three named int constants, MODE_HAND = 1, MODE_PAGE_TURN = 2 and MODE_SCREEN_TIMEOUT = 3. Their values are exactly the numbers callers pass today, so every existing construction still selects the same labels. The labels move into three private static final String arrays, copied character for character and in the same order. The order comment moves onto the arrays, because the arrays are now what fixes the meaning of stored indexes.

On top of the arrays I will add two public static methods. getOptionLabels(int mode) returns a new ArrayList<String> for a mode, and an empty list for any other mode. getOptionLabel(int mode, int index) returns the single label, or null when the mode is unknown or the index is out of range. loadOptions then shrinks to assigning getOptionLabels(mode) to options before building the adapter. Its contract is unchanged: mode 0 or 7 still gives an empty list, as the comment on the mode field promises. The options field stays a package-private ArrayList<String>, which matters because the item listener reads it along with mode and feedbackListener.

I prefer static methods over an instance getter because the whole point is to get labels without a dialog. An instance method would force a caller to build a Dialog, with a Context and a theme, just to read a string. It would also only work after onCreate, because options is null until loadOptions runs. Static methods need no context, and the label literals do not depend on one either.

I also considered moving the labels into string-array resources and reading them through context.getResources(). That would mean new entries in resource files outside this class, and it would bring back the need for a Context. Keeping the literals where they are keeps the change inside this class and leaves the displayed text exactly as it is.

For an index that does not fit, I return null rather than throwing or clamping. A saved preference can be stale or come from a different setting. A summary line should then fall back to something sensible instead of crashing, and clamping would quietly show a wrong choice. An empty string would be hard to tell apart from a real label, while null is explicit. The dialog itself does not call getOptionLabel, and it still hands the raw selectedIndex to the adapter as before, so its highlighting behaviour does not change.

getOptionLabels builds a new ArrayList from Arrays.asList each time, which needs a java.util.Arrays import. Returning a fresh mutable list matters. If the shared arrays were exposed, or a fixed-size Arrays.asList view were returned, a caller could corrupt the table or hit an UnsupportedOperationException when adding. The dialog's options list is also its own copy, so whatever the adapter or listener does to it cannot leak into the next dialog. The switch uses the new constants as case labels. They are compile-time constants, so that is valid, and the default branch covers every other value.

Here are two example inputs. A dialog built with mode 2 currently shows, in onCreate, "无", "左右滑动", "上下滑动", "仿真" at indexes 0 to 3. After the change it shows the same four labels in the same order, taken from PAGE_TURN_OPTIONS. Outside code can now call getOptionLabel(2, 3) and get "仿真" without any dialog. Today no call gives that at all. For getOptionLabel(1, 3), hand preference has only two labels, so index 3 is out of range and the result is null. getOptionLabel(3, -1) is null as well. getOptionLabels(0) is an empty list, matching what a dialog with mode 0 shows today.

The class header comment and the mode field comment both describe the modes as bare numbers. I will update them to name the constants and to mention that the labels can be read without a dialog. That way neither comment suggests loadOptions is the only place the labels live. The per-mode index notes that were inline comments inside the if chain move onto the constant declarations, so that information is kept. The settings activity probably stores the page-turn index in a variable it passes as the last constructor argument, and it can later switch from a bare mode number to the constants. That is optional, because the numbers are unchanged.

A test should pin down a few things. For each of the three modes, getOptionLabels must return exactly the labels and order the old chain produced. Unknown modes must give an empty list. Negative indexes and indexes equal to the list size must give null, and the last valid index must give the last label. Changing a returned list must not affect the next call for the same mode.

@@ -1,7 +1,10 @@
 /*
  * Lists the choices for one reading setting and reports the one chosen. The mode passed to the
- * constructor decides which labels loadOptions builds: 1 for hand preference, 2 for page-turn
- * style and 3 for screen timeout. When a row is tapped, SettingOptionsItemClickListener reads the
+ * constructor decides which labels loadOptions shows: MODE_HAND (1) for hand preference,
+ * MODE_PAGE_TURN (2) for page-turn style and MODE_SCREEN_TIMEOUT (3) for screen timeout. The same
+ * labels are available without a dialog through getOptionLabels and getOptionLabel, so other
+ * screens can show the current choice without copying them. When a row is tapped,
+ * SettingOptionsItemClickListener reads the
  * package-private mode, options and feedbackListener fields, saves the index and calls back.
  * Cancel just dismisses.
  */
@@ -19,12 +22,34 @@
 import com.gallelor.reader.ui.feedback.FeedBackDateCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingOptionsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Hand preference: right hand at index 0 and left hand at index 1.
+     */
+    public static final int MODE_HAND = 1;
+    /**
+     * Page-turn style: none, horizontal slide, vertical slide and simulated page turn at indexes 0 to 3.
+     */
+    public static final int MODE_PAGE_TURN = 2;
+    /**
+     * Screen timeout: 2, 5 and 15 minutes at indexes 0 to 2, and always on at index 3.
+     */
+    public static final int MODE_SCREEN_TIMEOUT = 3;
+
+    /*
+     * The order of each array fixes the index saved in preferences, so reordering them changes the
+     * meaning of stored values.
+     */
+    private static final String[] HAND_OPTIONS = {"右手", "左手"};
+    private static final String[] PAGE_TURN_OPTIONS = {"无", "左右滑动", "上下滑动", "仿真"};
+    private static final String[] SCREEN_TIMEOUT_OPTIONS = {"2分钟", "5分钟", "15分钟", "常亮"};
+
 
     /**
-     * Any value other than 1, 2 or 3 leaves options empty.
+     * One of MODE_HAND, MODE_PAGE_TURN or MODE_SCREEN_TIMEOUT; any other value leaves options empty.
      */
     int mode;
     private Context context;
@@ -79,28 +104,11 @@
     }
 
     /**
-     * The order of the adds fixes the index saved in preferences, so reordering them changes the
-     * meaning of stored values.
+     * Shows the labels of the current mode. Their order comes from the option arrays and fixes the
+     * index saved in preferences.
      */
     private void loadOptions() {
-        options = new ArrayList<>();
-        // Mode 1 lists right hand at index 0 and left hand at index 1.
-        if (mode == 1) {
-            options.add("右手");
-            options.add("左手");
-        } else if (mode == 2) {
-            // Indexes 0 to 3 are none, horizontal slide, vertical slide and simulated page turn.
-            options.add("无");
-            options.add("左右滑动");
-            options.add("上下滑动");
-            options.add("仿真");
-        } else if (mode == 3) {
-            // Indexes 0 to 2 are 2, 5 and 15 minutes, and index 3 keeps the screen always on.
-            options.add("2分钟");
-            options.add("5分钟");
-            options.add("15分钟");
-            options.add("常亮");
-        }
+        options = getOptionLabels(mode);
         ReadSettingAdapter adapter = new ReadSettingAdapter(context, options, selectedIndex);
         optionsList.setAdapter(adapter);
         // Set after the adapter so that the listener works against the list just built.
@@ -108,5 +116,34 @@
 
     }
 
+    /**
+     * Returns a new list holding the labels of a mode in stored-index order. Any mode other than
+     * 1, 2 or 3 gives an empty list. The caller may change the list freely.
+     */
+    public static ArrayList<String> getOptionLabels(int mode) {
+        switch (mode) {
+            case MODE_HAND:
+                return new ArrayList<>(Arrays.asList(HAND_OPTIONS));
+            case MODE_PAGE_TURN:
+                return new ArrayList<>(Arrays.asList(PAGE_TURN_OPTIONS));
+            case MODE_SCREEN_TIMEOUT:
+                return new ArrayList<>(Arrays.asList(SCREEN_TIMEOUT_OPTIONS));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the label saved at index for a mode, or null when the mode is unknown or the index
+     * lies outside that mode's options.
+     */
+    public static String getOptionLabel(int mode, int index) {
+        ArrayList<String> labels = getOptionLabels(mode);
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
 
 }
